A watch task that reaches its play time is marked for today before its finish request goes out. If the device is offline when the random delay ends, or the request dies on a network error, nothing tries again, so the viewer loses that day's task despite having watched long enough. Finish requests that fail for network reasons should get a small, bounded number of further tries, spaced out over a few minutes. Answers in which the server refuses the task must not be repeated, and a late try must not run after logout or once the day's mark has lapsed.

The weakness is in what happens between marking a task and getting it accepted. The task is posted to mHandler with a delay of randomTimeOut seconds, and markTodayByKey is called straight after, long before any answer can exist. When FinishTaskRunnable finally runs, it checks connectivity once. If there is no network, run simply ends. If there is network but the request fails on the way, onFinished writes an error line and does nothing else. In both cases the day's mark is already set, so the task counts as done although the server has probably never heard of it.

This matters because the loss falls on the viewer who has done what was asked. A phone passing through a tunnel at the wrong second is enough. The delay is drawn from nextInt(30), so the check lands at an arbitrary moment up to 29 seconds after the threshold is reached, and a single bad moment decides the result for the day.

One option is to mark the task only after a successful answer. I decide against it. The early mark probably also protects against scheduling the same task twice while a request is pending, since play time updates keep arriving from the tips plugins and the config can be loaded again. Moving the mark would need a separate pending state to replace that protection. Keeping the mark where it is and giving the pending request a few more chances is smaller and leaves the scheduling rule alone.

So the runnable carries a retryCount, which is 0 for the first attempt. The existing public constructor keeps its signature and delegates with 0, while a private one takes the count. A single method, retryFinishTask, decides whether another attempt is allowed and posts it to the same mHandler. Both failure paths go through it, so the limit is shared: an attempt that finds no network and one that breaks in transit draw on the same three retries.

Which failures deserve another try needs care. Offline at run time is clear. For an answered request I use isNetworkError on MtopResponse rather than the negation of isApiSuccess, because the latter also covers a server that understood the request and refused it. Repeating a refusal brings nothing and only adds load. A null response stays ignored as it is today, since it says nothing about the cause.

The interval grows with the attempt: RETRY_INTERVAL_MS is 60 seconds and is multiplied by the number of the retry. Take a task whose delay ends while the device is offline. Under the present lines the condition in run is false and the task is gone. Under the new lines retryFinishTask receives 0 and posts attempt 1 for 60000 ms later; if the connection is back by then, requestFinishTask is called and the task is reported. If the device stays offline, further attempts follow after 120 and then 180 seconds, and the call with retryCount 3 gives up. That is four attempts over about six minutes, after which the outcome is what it is now.

Waiting minutes instead of seconds opens two cases that hardly matter today. The user may log out in between, and midnight may pass. For a retry, run therefore checks Passport.isLogin and hasMarkTodayByKey first and drops the attempt if either is false. I take the second to turn false when the date changes, which its name suggests but which is worth confirming in WatchTaskData. The first attempt skips both checks, so its behaviour stays as it is. A switch to another account within those minutes is not caught by the login check; whether the mark is kept per user still has to be checked.

A network error does not prove that the server missed the request; the answer alone may have been lost. A retry can then report the same taskId and actId a second time. I expect the service to treat that as already finished, and a refusal ends the sequence anyway, but this is an assumption about the server that should be confirmed. The parameters sent do not change.

Threading stays simple. The callback may arrive on another thread, but all it does is call postDelayed, which is safe from any thread. The count is never shared mutable state: each attempt gets its own runnable with a final value. Several comments describe the one-shot behaviour, so they have to be corrected along with the code.

A test should pin down that an offline first attempt leads to exactly one posted retry at 60 seconds, that three failed retries end the sequence, and that a response with isApiSuccess false but isNetworkError false posts nothing. It should also cover a retry after logout, which must send no request, and a success after one failure, which must leave nothing pending.

@@ -2,7 +2,8 @@
  * Runs daily watch tasks taken from server config. parseTaskData extracts task entries, and
  * bindTasks keeps those that are valid and not yet marked for today. onPlayTimeChanged compares
  * the play time with each task's threshold. handleTask then removes the task, marks it for today
- * and schedules a finish request on a worker-looper handler after a random delay. Throughout, a
+ * and schedules a finish request on a worker-looper handler after a random delay. A request that
+ * fails for network reasons is tried again a few times at growing intervals. Throughout, a
  * sticky event on the player event bus tells listeners whether local play-time counting should
  * stay enabled.
  */
@@ -41,6 +42,14 @@
 public class WatchTaskManager {
 
     private final static String TAG = "watch_task";
+    /**
+     * 网络原因失败后的最大重试次数
+     */
+    private final static int MAX_FINISH_RETRY = 3;
+    /**
+     * Base retry interval. The n-th retry waits n times this long.
+     */
+    private final static int RETRY_INTERVAL_MS = 60 * 1000;
     /**
      * getInstance uses volatile with double-checked locking, so only one instance is created and
      * other threads see it fully built.
@@ -168,8 +177,8 @@
         int randomTimeOut = new Random().nextInt(30);//随机时间 30秒内
         mHandler.postDelayed(new FinishTaskRunnable(task), randomTimeOut * 1000);
         PlayerLog2.loge(TAG, "finishTask request--> RandomTime is " + randomTimeOut);
-        // The task is marked as soon as it is scheduled, before the request runs. A request that
-        // is skipped or fails is therefore not retried today.
+        // The task is marked as soon as it is scheduled, before the request runs. Only network
+        // failures are retried, by retryFinishTask; any other failure is final for today.
         task.markTodayByKey();
     }
 
@@ -177,34 +186,69 @@
 
         public WatchTaskData task;
 
+        private final int retryCount;//已重试次数，首次请求为0
+
         public FinishTaskRunnable(WatchTaskData task) {
+            this(task, 0);
+        }
+
+        private FinishTaskRunnable(WatchTaskData task, int retryCount) {
             this.task = task;
+            this.retryCount = retryCount;
         }
 
         @Override
         public void run() {
-            // Connectivity is checked only when the delay ends. With no network the task is
-            // dropped, since it is already marked.
-            if (task != null && NetworkUtil2.isNetworkConnected(AppInfoProvider2.getAppContext())) {
-                requestFinishTask(task);
-            }
-        }
+            if (task == null) {
+                return;
+            }
+            // A retry can run minutes after the task was marked, so it is dropped if the user has
+            // logged out or the mark no longer counts for today.
+            if (retryCount > 0 && (!Passport.isLogin() || !task.hasMarkTodayByKey())) {
+                PlayerLog2.loge(TAG, "finishTask retry dropped id:" + task.getSpKey());
+                return;
+            }
+            // Connectivity is checked only when the delay ends. With no network the request is
+            // put off, within the retry limit.
+            if (NetworkUtil2.isNetworkConnected(AppInfoProvider2.getAppContext())) {
+                requestFinishTask(task, retryCount);
+            } else {
+                getInstance().retryFinishTask(task, retryCount);
+            }
+        }
+    }
+
+    /**
+     * 网络原因失败后延迟重试，超过最大次数则放弃
+     */
+    private void retryFinishTask(WatchTaskData task, int retryCount) {
+        if (retryCount >= MAX_FINISH_RETRY) {
+            PlayerLog2.loge(TAG, "finishTask give up id:" + task.getSpKey());
+            return;
+        }
+        int nextRetry = retryCount + 1;
+        mHandler.postDelayed(new FinishTaskRunnable(task, nextRetry), RETRY_INTERVAL_MS * nextRetry);
+        PlayerLog2.loge(TAG, "finishTask retry " + nextRetry + " scheduled id:" + task.getSpKey());
     }
 
     /**
      * 向服务器请求完成任务
      */
-    private static void requestFinishTask(final WatchTaskData task) {
+    private static void requestFinishTask(final WatchTaskData task, final int retryCount) {
         MtopRequestImpl.Builder builder = new MtopRequestImpl.Builder();
         builder.setApiName("mtop.youku.ykinfinite.playTaskService.finishTask");
         builder.setMtopListener(new MtopCallback.MtopFinishListener() {
             @Override
             public void onFinished(MtopFinishEvent event, Object object) {
-                // The response is only logged; task state does not change on success or failure.
+                // The response is logged, and only a network error leads to a retry. A refusal by
+                // the server is final.
                 MtopResponse mtopResponse = event.getMtopResponse();
                 if (mtopResponse != null) {
                     if (!mtopResponse.isApiSuccess()) {
                         PlayerLog2.loge(TAG, "finishTask request errorRes= " + mtopResponse.getDataJsonObject() + " id:" + task.getSpKey());
+                        if (mtopResponse.isNetworkError()) {
+                            getInstance().retryFinishTask(task, retryCount);
+                        }
                     } else {
                         PlayerLog2.loge(TAG, "finishTask request success id:" + task.getSpKey());
                     }
